Crash reports currently serialize every stack frame of every exception in the chain and every thread the collector returns. With deep recursion or apps running many threads, the payload can grow without bound, which wastes bandwidth and storage and may push a report past what the upload path accepts. Integrators need a way to cap how many threads and how many frames per stack go into a crash report. The crashing thread must always survive the cap, and a truncated stack should still show both ends. With no limit set, reports must stay exactly as they are today.

Two spots build the bulky parts of a crash report. `threadsToJson` asks a `ThreadInfoCollector` for thread information and turns every non-null `ThreadInfo` in the list into a JSON object, with no ceiling on how many. `putThreadGroupInfo` walks `treadGroupInfo.getElements()` from index 0 to `traceSize` and puts every `TraceElement` it gets into `traceArray`. `buildStackArray` calls it once for each exception in the chain. Nothing in either loop looks at a limit, so the report grows with the stack depth and the thread count.

I want two independent knobs: the maximum number of threads, and the maximum number of frames per stack. Both are static setters on the class, because every entry point here is static and `CrashHandler` calls `buildCrashJson` statically with no options object to thread a setting through. Zero, or any non-positive value, means "no limit", and that is the default. So `buildCrashJson` and `buildSdkInfoJson` return exactly what they do today unless someone opts in. The fields are `volatile`, since a setter may run on an app thread while a crash is serialized on another.

For frames, keeping only the first N entries is the obvious approach, but it is the wrong one. I don't want to depend on which end of the element list holds the crash site. In the common event formats frames probably run outermost first, which would put the interesting frame last, and that still has to be checked against the collector. Keeping a head and a tail works whichever way the list is ordered. The helper `keepFrame(index, total, limit)` keeps everything when the limit is off or the stack already fits. Otherwise it keeps the first `(limit + 1) / 2` indices and the last `limit - head` indices. For a stack of 10 frames with a limit of 4, head is 2 and tail is 2, so indices 0, 1, 8 and 9 survive. With a limit of 5 it keeps 0, 1, 2, 8 and 9. With a limit of 1, tail is 0 and the test `index >= total - 0` never holds, so only index 0 is kept. Today the same 10-frame stack produces up to 10 entries in `traceArray`, with no cap.

The frame loop reads `maxFramesPerStack` once into a local before iterating. A concurrent setter call then can't produce an inconsistent cut halfway through one stack. Skipped indices `continue` before the `JSONObject` is even created, so there is no wasted work. The existing `tj.length() > 0` filter still applies to the frames that are kept. A truncated stack can therefore still come out shorter than the limit if some kept elements are null or empty, which is the same behaviour as today.

Threads need more care. The crashing thread is the reason the report exists and must never be dropped by the cap. Before the main loop I scan the list once for an entry whose `getCrashed()` is true, using `Boolean.TRUE.equals` so a null flag simply counts as not crashed. If such a thread exists, one slot is reserved for it, and the other threads may fill at most `limit - 1` slots. Otherwise they may fill all of them. That way the crashed thread still gets in even when it appears late in the list.

Here is an example. Suppose the list holds eight threads and the crashed one sits at index 6, with a limit of 3. Today all eight become JSON objects. With the cap, indices 0 and 1 are admitted as non-crashed threads, indices 2 through 5 and 7 are skipped, and index 6 is admitted because it crashed. The result is three entries. With a limit of 1 and a crashed thread present, the non-crashed allowance is 0, so only the crashed thread is emitted. With a limit of 1 and no crashed flag anywhere, the first non-null thread is kept.

The non-crashed counter goes up when a thread is admitted, before its fields are put. That keeps the logic simple. An admitted thread whose object ends up empty and is filtered by `jsonObject.length() > 0` still uses up a slot. I accept that, because it can only make the output smaller than the limit, never larger. The crash flag returned by `getCrashed` is read through the same accessor the loop already uses to fill the JSON, so the two stay consistent.

I deliberately leave the exception chain in `buildStackArray` alone. Each entry there is already bounded by the frame cap through `putThreadGroupInfo`. Dropping whole causes would lose information that the frame cap does not, and that deserves its own decision. I also don't add any marker field saying a report was truncated. The report keys are part of the format a server reads, and I don't want to change that format here.

There are several alternatives I rejected. One was to pass the limits into `TraceOptions`, which both collectors already receive. That would push the cap into code outside this class, and I would have to guess at its fields. Another was new overloads of `buildCrashJson`. Those would force `CrashHandler` to change to benefit, while the static setter lets the integrating code configure the cap once at startup.

A test should pin down several things. With both limits at zero, the frame and thread arrays are identical to today's for a known throwable. A 10-frame stack with a limit of 4 keeps exactly the first two and last two frames, in their original order. A limit at or above the stack size keeps everything. Negative values passed to the setters behave as zero. In the thread path, a crashed thread placed after the cut-off is still present, and the total thread count never exceeds the limit.

@@ -29,6 +29,17 @@
 
 public class ExceptionReporter {
      public static UniqueId sdkInfo;
+    private static volatile int maxThreads = 0;
+    private static volatile int maxFramesPerStack = 0;
+
+    public static void setMaxThreads(int limit) {
+        maxThreads = limit > 0 ? limit : 0;
+    }
+
+    public static void setMaxFramesPerStack(int limit) {
+        maxFramesPerStack = limit > 0 ? limit : 0;
+    }
+
     public static JSONArray threadsToJson(Throwable e) {
         try {
             if (e instanceof CrashException) {
@@ -43,10 +54,28 @@
                 if (threadInfoList != null && threadInfoList.size() > 0) {
                     JSONArray jArray = new JSONArray();
                     int size = threadInfoList.size();
+                    int threadLimit = maxThreads;
+                    boolean hasCrashed = false;
+                    for (int i = 0; i < size; i++) {
+                        ThreadInfo candidate = threadInfoList.get(i);
+                        if (candidate != null && Boolean.TRUE.equals(candidate.getCrashed())) {
+                            hasCrashed = true;
+                            break;
+                        }
+                    }
+                    int otherLimit = threadLimit - (hasCrashed ? 1 : 0);
+                    int otherCount = 0;
                     for (int i = 0; i < size; i++) {
                         JSONObject jsonObject = new JSONObject();
                         ThreadInfo info = threadInfoList.get(i);
                         if (info != null) {
+                            boolean crashed = Boolean.TRUE.equals(info.getCrashed());
+                            if (threadLimit > 0 && !crashed) {
+                                if (otherCount >= otherLimit) {
+                                    continue;
+                                }
+                                otherCount++;
+                            }
                             if (info.getId() != null) {
                                 jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), info.getId());
                             }
@@ -271,6 +300,15 @@
        }
     }
 
+    private static boolean keepFrame(int index, int total, int limit) {
+        if (limit <= 0 || total <= limit) {
+            return true;
+        }
+        int head = (limit + 1) / 2;
+        int tail = limit - head;
+        return index < head || index >= total - tail;
+    }
+
     public static void putThreadGroupInfo(JSONObject jsonObject, ThreadGroupInfo treadGroupInfo){
         if(treadGroupInfo == null){
              return;
@@ -284,8 +322,12 @@
                    j.put(StringDecoder.decode(new byte[]{}, new byte[]{}), treadGroupInfo.getSnapshot());
               }
             int traceSize = treadGroupInfo.getElements().size();
+            int frameLimit = maxFramesPerStack;
             JSONArray traceArray = new JSONArray();
             for(int i = 0; i < traceSize; i++){
+                if(!keepFrame(i, traceSize, frameLimit)){
+                    continue;
+                }
                JSONObject tj = new JSONObject();
                 TraceElement traceElement = (TraceElement) treadGroupInfo.getElements().get(i);
                 if(traceElement != null){
